The manager page tests stop short of several paths users hit every day. No test lets a resumed download run to the end and then checks that it offers install. None pauses one of two running tasks to show the other keeps going. None deletes a task while it is still downloading, and the upgrade button is only checked for visibility, never clicked. The pause-related tests also never confirm that the paused label comes back. These cases should be covered so that changes to the queue or the service cannot quietly break them.

The tests in this class drive the download manager page of TabAdminActivity against task folders written by task(). Services never run on their own. Tests that start a download pull an intent with nextService and feed it to runService, and they hold a download open by setting downloads.delayMs to 2000 in server.state. The four existing tests cover listing, one resume and pause round trip, start-all and pause-all, deleting one and clearing all, and the installed, upgrade and install states of finished apks.

Several gaps follow from what those tests check. In pageListsTheTasksOnDiskAndResumesAPausedOne the resume is always cut short by a pause while the delay holds the download. Nothing ever lets a resumed download finish, so the switch from a paused row to an install row after a real download is untested. The file naming for a complete apk appears only once, as a string built inline in the install assertion: flag 0, then 1, the served length, 0 and 0, ending in .apk. Nothing checks that a finished download actually writes that file with the full served length.

The pause tests also stop early. After pausing, the first test waits for the resume button and stops. It checked the "已暂停" label before resuming but never checks it after pausing. startAllThenPauseAll waits for both resume buttons and the empty queue, but never looks at the labels. A regression where the row showed the resume button with a stale rate text would pass both tests.

Pausing is only ever tested with every task going to rest at once. Either a single task pauses, or pause-all stops both. Nothing shows that pausing one of two running tasks leaves the other in DownloadQueue with its pause button still shown. That matters because the queue is shared, and the comment in the first test says pausing "empties the shared queue". A pause that wrongly cleared everything would satisfy every current check.

Deletion is only tested on tasks at rest. deleteOneThenClearAll deletes a paused task that never ran. A running task is the risky case, because the service could write suspend.info or more bytes back into a folder the delete has just removed. Finally, finishedApksShowInstalledAndUpgradeStatesAndInstall asserts that download_upgrade is shown for 极速狂飙 but never clicks it. Only the plain install button's intent is checked.

I want to add new cases and sharpen the existing ones, not rework them. For readability I add two small helpers next to row() and shown(). finishedApk(task, name) returns the File in a task folder that a complete download of the named served apk should produce, using the same "0-1-" + served(name).length + "-0-0.apk" naming the existing assertion builds inline. label(title) returns the text of R.id.TrackRowCodeRate in the row for a title.

The existing install assertion switches to finishedApk(apk, "1004.apk"). It compares the same Uri as before, so the check is not loosened, and the naming comment moves onto the helper. I leave the first test's inline "已暂停" read through p alone, since p is already in hand there.

The sharpened checks are small. The first test ends by asserting label("三国战纪") is "已暂停" once the resume button is back. startAllThenPauseAll asserts the same label on both rows after its wait. deleteOneThenClearAll now asserts, after one row is deleted, that the remaining row is 龙之谷传说 and still shows dowload_install. A delete that removed the wrong task's row would then fail.

The first new case, resumedTaskRunsToTheEndAndOffersInstall, writes a paused task with 100 bytes and no delay, resumes it and runs the one service intent. It waits for dowload_install on the row, then checks that the queue is empty, suspend.info is gone and the finished apk exists. Its length must equal served("1004.apk").length. served's length is probably an int and File.length() is a long, so assertEquals resolves to the long overload. Clicking install then has to start an ACTION_VIEW intent whose data is that same file. Take task 1004 with 100 bytes on disk. Today the test suite never observes what happens after the service runs without a pause. With the new case, the row has to end on install, and the folder must hold a file named 0-1-N-0-0.apk of exactly N bytes, where N is the served apk's length.

The second case, pausingOneTaskLeavesTheOtherRunning, starts all with the delay set and runs both intents. It waits until both rows show download_pause, then pauses 三国战纪 alone. It waits for a queue size of exactly 1 and the resume button on that row. It then checks that suspend.info exists for 三国战纪's folder but not for 龙之谷传说's, and that 龙之谷传说 still shows pause. So if pausing one task stopped both, the wait for size 1 would never succeed. To leave no download running into later tests, it then pauses the other row and waits for an empty queue, still inside the try so that the finally removes downloads.delayMs.

The third case, deletingARunningTaskStopsItsDownload, lists a finished task next to a paused one, resumes the paused one under the delay and waits for its pause button. It then enters delete mode with deleteLocalDownloadTextId and deletes that row through delete_one_downlaod_video_Layout and confirm(), the same steps deleteOneThenClearAll uses. The wait requires both a count of 1 and an empty queue. After it, the task's folder must not exist, and the finished row must still offer install. I keep the finished task in the list deliberately. With only the running task, the list would fall to the empty page and row() could no longer confirm the survivor.

The fourth case, upgradeButtonInstallsTheDownloadedApk, installs com.example.game03 at version 1 and writes the complete 1003 task. It clicks download_upgrade on 极速狂飙 and expects the same kind of intent the install button gives: ACTION_VIEW, the package-archive type, and data pointing at finishedApk(apk, "1003.apk"). I take version 1 as an upgrade because the existing test already pairs that version with the upgrade state for the same served apk. It is probably the 1003 apk that carries that package, since 极速狂飙 is the row marked upgrade there.

One thing to watch is that, besides the new finishedApk, the new cases reuse only helpers the class already relies on: task, open, row, nextService, runService, waitFor, confirm, installed, served and DownloadQueue.getAllTasksQueues. No new imports are needed, since File, Intent, Uri and TextView are all imported. The header comment has to name the new coverage: resuming one to the end, pausing one of two running tasks, deleting one while it runs, and upgrading. I leave the rest of it alone. Its note about removing downloads.delayMs in finally stays true, because both new cases that set the delay remove it there.

@@ -1,7 +1,8 @@
 /*
  * Tests the download manager page of TabAdminActivity against tasks written to disk: listing and
- * row states, resuming and pausing one task, starting and pausing all, deleting one and clearing
- * all, and installing finished apks. Started services do not run by themselves; the test takes
+ * row states, resuming and pausing one task, resuming one to the end, pausing one of two running
+ * tasks, starting and pausing all, deleting one (also while it runs) and clearing all, and
+ * installing and upgrading finished apks. Started services do not run by themselves; the test takes
  * each intent with nextService and runs it through runService, so a download begins only when the
  * test says. While a task must stay running long enough to pause, server.state holds
  * downloads.delayMs at 2000. Each test removes that entry in finally so that later tests do not
@@ -47,6 +48,19 @@
 
 	private boolean shown(View row, int id) {
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The status text of the row showing title, such as the paused label. */
+	private String label(String title) {
+		return ((TextView) row(title).findViewById(R.id.TrackRowCodeRate)).getText().toString();
+	}
+
+	/**
+	 * The file a complete download of the served apk name leaves in a task folder: flag 0, then 1,
+	 * its served length, 0 and 0, ending in .apk.
+	 */
+	private File finishedApk(File task, String name) {
+		return new File(task, "0-1-" + served(name).length + "-0-0.apk");
 	}
 
 	private void open() {
@@ -89,6 +103,8 @@
 			// shared queue.
 			waitFor(() -> new File(paused, "suspend.info").exists() && DownloadQueue.getAllTasksQueues().isEmpty());
 			waitFor(() -> shown(row("三国战纪"), R.id.download_resume));
+			// Back at rest, the row shows the paused label again.
+			assertEquals("已暂停", label("三国战纪"));
 		} finally {
 			server.state.remove("downloads.delayMs");
 		}
@@ -116,6 +132,8 @@
 			assertTrue(new File(one, "suspend.info").exists() && new File(two, "suspend.info").exists());
 			waitFor(() -> DownloadQueue.getAllTasksQueues().isEmpty() && shown(row("三国战纪"), R.id.download_resume)
 					&& shown(row("龙之谷传说"), R.id.download_resume));
+			assertEquals("已暂停", label("三国战纪"));
+			assertEquals("已暂停", label("龙之谷传说"));
 		} finally {
 			server.state.remove("downloads.delayMs");
 		}
@@ -132,6 +150,8 @@
 		waitFor(() -> list().getAdapter().getCount() == 1);
 		// Deleting one task removes its whole aid-uhash-title folder, not just its file.
 		assertFalse(new File(root() + "1004-ua003-三国战纪").exists());
+		// The row left is the other task, still offering install.
+		assertTrue(shown(row("龙之谷传说"), R.id.dowload_install));
 
 		page.findViewById(R.id.clearAllDwonloadLinearLayout).performClick();
 		confirm();
@@ -159,9 +179,8 @@
 		Intent install = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// For a complete apk the name is flag 0, then 1, its served length, 0 and 0, ending in
-		// .apk.
-		assertEquals(Uri.fromFile(new File(apk, "0-1-" + served("1004.apk").length + "-0-0.apk")), install.getData());
+		// The intent points at the complete apk, named as finishedApk describes.
+		assertEquals(Uri.fromFile(finishedApk(apk, "1004.apk")), install.getData());
 
 		// the row's send button hands the file to FlashTransfer
 		installed("cn.andouya", 1);
@@ -169,4 +188,84 @@
 		// The send button hands over the same file path that the install intent pointed at.
 		assertEquals(install.getData().getPath(), shadowOf(page).getNextStartedActivity().getStringExtra("a"));
 	}
+
+	@Test
+	public void resumedTaskRunsToTheEndAndOffersInstall() throws Exception {
+		File dir = task("1004", "ua003", "三国战纪", 1000L, "1004.apk", 100, true);
+		open();
+		row("三国战纪").findViewById(R.id.download_resume).performClick();
+		// With no delay set, the download runs straight to the end of the served apk.
+		runService(nextService());
+		waitFor(() -> shown(row("三国战纪"), R.id.dowload_install));
+		assertTrue(DownloadQueue.getAllTasksQueues().isEmpty());
+		assertFalse(new File(dir, "suspend.info").exists());
+		assertTrue(finishedApk(dir, "1004.apk").exists());
+		assertEquals(served("1004.apk").length, finishedApk(dir, "1004.apk").length());
+
+		row("三国战纪").findViewById(R.id.dowload_install).performClick();
+		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		Intent install = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(finishedApk(dir, "1004.apk")), install.getData());
+	}
+
+	@Test
+	public void pausingOneTaskLeavesTheOtherRunning() throws Exception {
+		File one = task("1002", "ua001", "龙之谷传说", 2000L, "1002.apk", 100, true);
+		File two = task("1004", "ua003", "三国战纪", 1000L, "1004.apk", 100, true);
+		open();
+		server.state.put("downloads.delayMs", 2000L);
+		try {
+			page.findViewById(R.id.all_begin_download).performClick();
+			runService(nextService());
+			runService(nextService());
+			waitFor(() -> shown(row("三国战纪"), R.id.download_pause) && shown(row("龙之谷传说"), R.id.download_pause));
+			row("三国战纪").findViewById(R.id.download_pause).performClick();
+			// Only the paused task leaves the queue; the other keeps its place and its pause button.
+			waitFor(() -> DownloadQueue.getAllTasksQueues().size() == 1 && shown(row("三国战纪"), R.id.download_resume));
+			assertTrue(new File(two, "suspend.info").exists());
+			assertFalse(new File(one, "suspend.info").exists());
+			assertTrue(shown(row("龙之谷传说"), R.id.download_pause));
+			// pause the other too, so that no download outlives the test
+			row("龙之谷传说").findViewById(R.id.download_pause).performClick();
+			waitFor(() -> DownloadQueue.getAllTasksQueues().isEmpty());
+		} finally {
+			server.state.remove("downloads.delayMs");
+		}
+	}
+
+	@Test
+	public void deletingARunningTaskStopsItsDownload() throws Exception {
+		task("1002", "ua001", "龙之谷传说", 2000L, "1002.apk", -1, false);
+		File running = task("1004", "ua003", "三国战纪", 1000L, "1004.apk", 100, true);
+		open();
+		server.state.put("downloads.delayMs", 2000L);
+		try {
+			row("三国战纪").findViewById(R.id.download_resume).performClick();
+			runService(nextService());
+			waitFor(() -> shown(row("三国战纪"), R.id.download_pause));
+			page.findViewById(R.id.deleteLocalDownloadTextId).performClick();
+			row("三国战纪").findViewById(R.id.delete_one_downlaod_video_Layout).performClick();
+			confirm();
+			// The running download stops and its folder stays gone instead of being written back.
+			waitFor(() -> list().getAdapter().getCount() == 1 && DownloadQueue.getAllTasksQueues().isEmpty());
+			assertFalse(running.exists());
+			assertTrue(shown(row("龙之谷传说"), R.id.dowload_install));
+		} finally {
+			server.state.remove("downloads.delayMs");
+		}
+	}
+
+	@Test
+	public void upgradeButtonInstallsTheDownloadedApk() throws Exception {
+		installed("com.example.game03", 1);
+		File apk = task("1003", "ua002", "极速狂飙", 2000L, "1003.apk", -1, false);
+		open();
+		row("极速狂飙").findViewById(R.id.download_upgrade).performClick();
+		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		Intent install = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Uri.fromFile(finishedApk(apk, "1003.apk")), install.getData());
+	}
 }
